The reward list test shows that paging switches itself off once a pull up finds an empty page, but nothing checks that paging ever comes back. If the screen left pulling switched off after a reload, a head office that gets new rewards after reaching the last page could never page to them, and the current test would still pass. I want coverage that a pull down, and a fresh search, after the last page both reload the first page and turn loading more back on. A reward added after the end should then be reachable by pulling up.

The reward part of this class has one test, rewardFilterAndPaging. It logs in as 13800000003 and opens head office 1's rewards with type "2". It checks the shop filter and then seeds twelve rewards for shop 2 so the store holds 15. After an empty search reloads ten rows, it reaches the library's refresh listener through reflection on the private field mOnRefreshListener2 and calls onPullUpToRefresh twice. The first call brings the list to 15. The second finds an empty page, and the test waits for the mode to become PullToRefreshBase.Mode.DISABLED. It ends with assertEquals(15, rows(list)).

That last state is where coverage stops. Switching pulling off after an empty page is half of the paging contract. The other half is that a reload from the first page has to switch it back on. Otherwise the list is stuck after the first time a user scrolls to the end. Nothing in the class pins this down. A screen whose pull-down handler reset the page counter but never restored the mode would pass every current assertion. So would one that restored the mode without resetting the counter, which would ask for page three after a refresh.

I want a second reward test that starts from the exhausted state and walks back out of it. It seeds one more reward for shop 2, so the store holds 16. Then it calls onPullDownToRefresh on the same listener and waits until the list holds ten rows and the mode is no longer DISABLED. After that, one pull up should reach 16 rows, which proves the page counter went back to the first page as well. A further pull up should disable pulling again with 16 rows. Last, an empty search, the other route the screen uses to reload from the first page, should also bring back ten rows with pulling switched on.

Here are the values. Under the present lines, the exhausted state is 15 rows in DISABLED mode, and nothing is asserted beyond it. Under the new test, with one extra row seeded, the pull down gives 10 rows and a mode other than DISABLED. The next pull up gives 16, and the one after that gives DISABLED with 16. If the screen kept DISABLED after the refresh, the wait on the mode would never be satisfied and the test would fail there. If it kept the old page number, the first pull up would not land on 16.

I make the wait after the pull down one combined condition: ten rows and a mode other than DISABLED. The list held 15 rows before, so ten rows means the reload has come back. Requiring both together means the check does not care whether the screen restores the mode when the refresh starts or when its response arrives. Asserting the mode on its own right after the call could pass or fail depending on that ordering, and the test should not rest on it. The search step uses the same combined wait, since the list holds 16 rows before it.

I do not assert a specific restored mode such as BOTH or PULL_FROM_END. The point is that pulling up is possible again, and the later successful pull up to 16 shows that more directly than naming a mode would. Naming one would tie the test to a choice the screen may reasonably make either way.

The new test needs the same two pieces of setup the existing test builds inline: the loop that inserts rewards into s.store and the reflection that fetches the listener. Copying both blocks would double the places that know the field name mOnRefreshListener2 and the shape of a reward row. So I move each into a private static helper at the bottom of the class, and the existing test calls them too. Its assertions and their order stay exactly as they are. Only the construction of the seeded rows and of more moves out.

The seeding helper takes the store's server, a starting index and a count, and builds the same map as today. That map has shop_id 2, b_member_id 0, empty nickname and mobile, software_number "LEDX" plus the index, and create_at "2024-01-01 10:00:00". The starting index matters for the extra row. The existing loop numbers its rows LEDX0 to LEDX11. If the helper always started at zero, the extra reward would reuse LEDX0, and a store or screen that treats the software number as a key could hide or merge it. Passing 12 for the later call gives it LEDX12. The paging test calls the helper with 0 and 12, so its rows are the same as before.

The listener helper keeps the reflection as it is: getDeclaredField on PullToRefreshBase, setAccessible, and a cast to the raw OnRefreshListener2 type the test already uses. The comment explaining why reflection is needed, and that a renamed field makes getDeclaredField throw NoSuchFieldException, moves with it. It now says the helper lets a test call either onPullUpToRefresh or onPullDownToRefresh without a gesture. The helper declares throws Exception, which the test methods already declare. OnRefreshListener2 in this library declares both callbacks, so calling onPullDownToRefresh through the raw type compiles the same way the existing onPullUpToRefresh call does.

The new test repeats the opening of the paging test rather than sharing it through another helper: login, open CoderOrderMoneyActivity with type "2" and head_id "1", wait for three rows, seed twelve, empty search, wait for ten, then two pull ups to reach DISABLED. That sequence is short. Keeping it visible means the test reads on its own, and each TestServer.start() gives it a fresh store, so no state leaks in from the paging test. It does not touch the shop filter. Which grid entry maps to which shop id is not something I need to rely on to check recovery.

The empty search relies on type setting an empty text and the screen reloading in response. The paging test already relies on that at its first reload, so I use it the same way and do not invent another trigger. For the search step the field is already empty, which is the same situation as that first reload.

Imports stay as they are. Field, Map and HashMap are still used, now inside the helpers, and no new library calls are introduced. The comments in the class need mending where the new test makes them incomplete. The file's opening comment says the reward test pages the list by calling the pull-to-refresh listener itself, so it should also mention the second reward test and what it checks. The one-line class Javadoc lists what the tests check and refuse, and it should now mention that paging comes back after a reload. The paging test's own Javadoc stays true as written.

To sum up what the new test pins down: after the last page, a pull down reloads ten rows and turns pulling back on. A reward added after the end is then reached by pulling up, and that makes 16. Pulling past it disables pulling again. A fresh search also restores ten rows with pulling switched on. Every check in the existing tests stays, and none of them is loosened.

@@ -5,8 +5,9 @@
  * server's store directly. The withdrawal test covers amount input, the balance limit, a zero
  * amount, a wrong withdrawal password and a member with no card. The binding test runs a personal
  * card through number, bank and code checks and a company account through its name check. The
- * reward test filters by shop through a popup grid and pages the list by calling the
- * pull-to-refresh listener itself.
+ * first reward test filters by shop through a popup grid and pages the list by calling the
+ * pull-to-refresh listener itself. The second reward test pages to the end and checks that a pull
+ * down or a new search reloads the first page and turns paging back on.
  */
 package com.drarolin.led.wallet;
 
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** What a withdrawal, a card binding and the reward list check and refuse. */
+/**
+ * What a withdrawal, a card binding and the reward list check and refuse, and how the reward
+ * list's paging comes back after a reload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRulesTest {
 
@@ -172,7 +176,66 @@
 
         // Twelve more rewards for shop 2 bring the total to 15 (3 + 12), which takes two pages of
         // ten.
-        for (int i = 0; i < 12; i++) {
+        seedRewards(s, 0, 12);
+        // An empty search makes the list load again from its first page, which stops at ten of the
+        // fifteen rows.
+        type(co, R.id.et_serch, "");
+        TestServer.waitFor(() -> rows(list) == 10);
+        PullToRefreshListView pull = co.findViewById(R.id.meess_lv);
+        PullToRefreshBase.OnRefreshListener2 more = refreshListener(pull);
+        // The first pull up brings rows 11 to 15; the second finds an empty page, which turns
+        // pulling off and leaves the list at 15.
+        more.onPullUpToRefresh(pull);
+        TestServer.waitFor(() -> rows(list) == 15);
+        more.onPullUpToRefresh(pull);
+        TestServer.waitFor(() -> pull.getMode() == PullToRefreshBase.Mode.DISABLED);
+        assertEquals(15, rows(list));
+    }
+
+    /** Once the last page is reached, a pull down or a new search must turn paging back on. */
+    @Test
+    public void rewardPagingResumesAfterReload() throws Exception {
+        LedServer s = TestServer.start();
+        App.login("13800000003");
+        CoderOrderMoneyActivity co = App.open(CoderOrderMoneyActivity.class,
+                new Intent().putExtra("type", "2").putExtra("head_id", "1"));
+        ListView list = pullList(co, R.id.meess_lv);
+        TestServer.waitFor(() -> rows(list) == 3);
+        // As in the paging test, 3 + 12 rewards make two pages of ten, and a second pull up finds
+        // the empty page that turns pulling off.
+        seedRewards(s, 0, 12);
+        type(co, R.id.et_serch, "");
+        TestServer.waitFor(() -> rows(list) == 10);
+        PullToRefreshListView pull = co.findViewById(R.id.meess_lv);
+        PullToRefreshBase.OnRefreshListener2 more = refreshListener(pull);
+        more.onPullUpToRefresh(pull);
+        TestServer.waitFor(() -> rows(list) == 15);
+        more.onPullUpToRefresh(pull);
+        TestServer.waitFor(() -> pull.getMode() == PullToRefreshBase.Mode.DISABLED);
+
+        // A reward that arrives after the last page was reached makes 16. Pulling down reloads the
+        // first ten and must turn pulling back on; the wait needs both, because the list held 15
+        // rows before and the mode may come back before or after the rows do.
+        seedRewards(s, 12, 1);
+        more.onPullDownToRefresh(pull);
+        TestServer.waitFor(() -> rows(list) == 10 && pull.getMode() != PullToRefreshBase.Mode.DISABLED);
+        // The page count starts over too, so one pull up reaches the new row and the next finds
+        // the empty page again.
+        more.onPullUpToRefresh(pull);
+        TestServer.waitFor(() -> rows(list) == 16);
+        more.onPullUpToRefresh(pull);
+        TestServer.waitFor(() -> pull.getMode() == PullToRefreshBase.Mode.DISABLED);
+        assertEquals(16, rows(list));
+
+        // A new search is the other reload from the first page, and it must turn pulling back on
+        // as well.
+        type(co, R.id.et_serch, "");
+        TestServer.waitFor(() -> rows(list) == 10 && pull.getMode() != PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /** Adds count rewards for shop 2, numbered LEDX from first on, to the server's store. */
+    private static void seedRewards(LedServer s, int first, int count) {
+        for (int i = first; i < first + count; i++) {
             Map<String, Object> r = new HashMap<>();
             r.put("shop_id", 2);
             r.put("b_member_id", 0);
@@ -182,23 +245,16 @@
             r.put("create_at", "2024-01-01 10:00:00");
             s.store.insert("rewards", r);
         }
-        // An empty search makes the list load again from its first page, which stops at ten of the
-        // fifteen rows.
-        type(co, R.id.et_serch, "");
-        TestServer.waitFor(() -> rows(list) == 10);
-        PullToRefreshListView pull = co.findViewById(R.id.meess_lv);
-        // The library keeps the refresh listener in a private field, so reflection reads it and
-        // the test can call onPullUpToRefresh without a pull gesture; if that field name changes,
-        // getDeclaredField throws NoSuchFieldException.
+    }
+
+    /**
+     * The library keeps the refresh listener in a private field, so reflection reads it and a test
+     * can call onPullUpToRefresh or onPullDownToRefresh without a pull gesture; if that field name
+     * changes, getDeclaredField throws NoSuchFieldException.
+     */
+    private static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshListView pull) throws Exception {
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2 more = (PullToRefreshBase.OnRefreshListener2) f.get(pull);
-        // The first pull up brings rows 11 to 15; the second finds an empty page, which turns
-        // pulling off and leaves the list at 15.
-        more.onPullUpToRefresh(pull);
-        TestServer.waitFor(() -> rows(list) == 15);
-        more.onPullUpToRefresh(pull);
-        TestServer.waitFor(() -> pull.getMode() == PullToRefreshBase.Mode.DISABLED);
-        assertEquals(15, rows(list));
+        return (PullToRefreshBase.OnRefreshListener2) f.get(pull);
     }
 }
